Tag search only finds names containing the typed text exactly as entered, so "work urgent" misses a tag named "Urgent work", and a trailing space can hide a match. Tags should be found when their name contains every typed word, in any order, regardless of extra spaces.

In setFilter, the whole query goes to contains as one piece, with ignoreCase and removeAccents set. Case and accents are therefore forgiven, but word order and spacing are not. For a tag named "Urgent work", the query "urgent" matches, while "work urgent" does not, because that sequence never occurs in the name. The query "work " also fails, because nothing follows "work" in the name. ConversationTagsFragment passes its newText to setFilter, which is probably the search field's content on each change, so a user who pauses after a space would see the tag disappear.

I want to split the query on whitespace, drop the empty pieces and keep a tag when its name contains each remaining word. With the new lines, "work urgent" becomes the words "work" and "urgent", both found in "Urgent work", and "work " becomes just "work". Trimming the query alone would cure the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The per-word check still uses contains with the same two flags, so case and accents are treated as before.

The change only widens the results: a name that contains the full query also contains each of its words. Some queries of several words will therefore list more tags than today. An empty query gives no words, and all returns true for an empty list, so every tag is still copied into filteredConversationTags, as the existing comment says. A query of spaces only now keeps every tag too, instead of only names containing those spaces. I leave currentSearch holding the raw query, since the filtered list is complete in that case and nothing is gained by normalising it. The relative order of tags does not change, because filter preserves it.

A test should pin down reversed words, leading, trailing and doubled spaces, and a query of spaces only. It should also check that "work home" does not match "Urgent work", so that a partial match is never enough, and that a query of several words still ignores case and accents.

@@ -63,20 +63,21 @@
     /* -- Public API */
 
     /**
-     * Set a filter about conversation tag list
+     * Set a filter about conversation tag list. A tag is kept when its name contains every word of
+     * the query, in any order.
      *
-     * @param query Search entered by the user
+     * @param query Search entered by the user, as words separated by whitespace
      */
     fun setFilter(query: String) {
         // An empty query still shows the full list through currentSearch, even though every tag is
         // also copied into filteredConversationTags.
         currentSearch = query
 
+        // A blank query gives no words, which keeps every tag.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         filteredConversationTags.clear()
-        // Matching ignores case and replaces accents, per the flags passed to contains.
-        filteredConversationTags.addAll(conversationTags.filter {
-            it.name.contains(query, ignoreCase = true, removeAccents = true)
-        })
+        filteredConversationTags.addAll(conversationTags.filter { containsAllWords(it, words) })
 
         notifyDataSetChanged()
     }
@@ -110,6 +111,14 @@
         notifyDataSetChanged()
     }
 
+    /* -- Private methods */
+
+    /** Check whether the name of a [ConversationTag] contains every given word */
+    private fun containsAllWords(conversationTag: ConversationTag, words: List<String>): Boolean {
+        // Matching ignores case and replaces accents, per the flags passed to contains.
+        return words.all { conversationTag.name.contains(it, ignoreCase = true, removeAccents = true) }
+    }
+
     /* -- Interface */
 
     /** Interface used to communicate with parent */
